coerceValue handles a bad filter value separately in every case. The dateTime case has its own catch. The boolean case throws on its own. The integer case is the most tangled: it throws the invalidFilter SCIMException from inside a try block that exists only to catch NumberFormatException, and it nests three levels deep. Turning a value that does not fit into a 400 invalidFilter error should happen in exactly one place, so the per-type conversions read plainly and a new type cannot forget it. What callers get must not change: the same values, the same error status, type and message.

Today coerceValue does two jobs inside one switch. It converts a filter literal to the attribute's Java type, and it turns every failed conversion into the SCIMException built by invalidFilter. The second job is spread over the three cases. DATE_TIME wraps convertToDate in a try that catches IllegalArgumentException. BOOLEAN throws invalidFilter after its two string comparisons. INTEGER opens a try, computes a long in a three-way if, throws invalidFilter from the middle of that try when a non-integral number is not whole, and catches NumberFormatException at the bottom to throw invalidFilter again. The try in the integer case exists only because Long.parseLong can fail. The reader has to check that the SCIMException thrown inside it is not swallowed by the catch.

Every failure already shares one exception family. convertToDate throws IllegalArgumentException, and Long.parseLong throws NumberFormatException, which is a subclass of it. So the switch can move into a private method, convertToAttributeType, which signals a misfit with IllegalArgumentException. coerceValue keeps its null guard, calls that method, and has a single catch that throws invalidFilter(value, attr). The boolean case and the not-whole number branch then throw a plain IllegalArgumentException. The integer case becomes a flat chain: string, integral boxed type, other Number. Each branch returns toInteger directly, with no long local variable and no try.

I also considered wrapping the existing switch in one try/catch inside coerceValue. That re-indents the whole switch for no gain, and it leaves the conversion and the error mapping in one method. Another option is a separate helper per type that throws SCIMException itself. That keeps the repetition, only in more places. A private method that knows nothing about SCIMException keeps the mapping in one spot, and the switch keeps its indentation.

The behaviour must stay exactly as it is, so I check each path. A dateTime string that does not parse still ends in invalidFilter. So does an instant that Date.from rejects with IllegalArgumentException, which the old catch also covered. A boolean string other than "true" or "false" in any case, such as "yes", still gives a 400 invalidFilter. The integer string " 42 " is still trimmed and gives Integer 42. "abc" still fails in Long.parseLong and becomes invalidFilter. Integer, Long, Short and Byte still go through longValue.

For other numbers the test stays d != Math.rint(d) || Double.isInfinite(d). NaN fails it because NaN never equals itself. Infinity fails it explicitly. A whole double is still cast with (long)d. For example, the Double 12.5 gives invalidFilter today and still does. The Double 3.0 gives Integer 3 under both. The Long 5000000000 gives Long 5000000000 under both, because toInteger is untouched.

One path needs care: an INTEGER attribute with a value that is neither String nor Number. The old outer if skipped it and fell to break, returning the value unchanged. The new chain ends with an else-if on Number and no else, so such a value also falls through to break and the final return value.

The exception message must stay the same. invalidFilter builds it from the value and attr.getName(), for example "Invalid value 'abc' for attribute age", and it ignores the cause. The new IllegalArgumentException texts are never seen by callers. Nothing outside the switch can throw IllegalArgumentException inside the new method, because attr.getType() was already called in the null guard and toInteger only boxes. So the wider catch cannot turn an unrelated failure into a filter error. convertToDate and toInteger keep their signatures. The JSONReader and TypedAttributeUtil calls are unaffected, and GenericFilterModifier still gets the same values and exceptions from coerceValue.

A test should pin the error mapping per type, since it now lives in one place. It should cover a bad dateTime string, "yes" for a boolean, "abc", 12.5, Double.NaN and positive infinity for an integer. Each must give status 400, scimType INVALID_FILTER and the message above. It should also cover the successful conversions: "2026-12-17T21:53:18Z" to a Date, "TRUE" to Boolean.TRUE, 3.0 to Integer 3, and a long above Integer.MAX_VALUE staying a Long. Finally, a non-string, non-number value for an INTEGER attribute must come back unchanged.

@@ -31,14 +31,23 @@
             return value;
         }
 
+        try {
+            return convertToAttributeType(value, attr);
+        } catch (IllegalArgumentException e) {
+            throw invalidFilter(value, attr);
+        }
+    }
+
+    /**
+     * Does the conversion for coerceValue.
+     *
+     * @throws IllegalArgumentException if the value does not fit the attribute's type.
+     */
+    private static Object convertToAttributeType(Object value, SchemaAttribute attr) {
         switch (attr.getType()) {
             case DATE_TIME:
                 if (value instanceof String) {
-                    try {
-                        return convertToDate((String)value);
-                    } catch (IllegalArgumentException e) {
-                        throw invalidFilter(value, attr);
-                    }
+                    return convertToDate((String)value);
                 }
                 break;
             case BOOLEAN:
@@ -48,30 +57,22 @@
                     } else if ("false".equalsIgnoreCase((String)value)) {
                         return Boolean.FALSE;
                     }
-                    throw invalidFilter(value, attr);
+                    throw new IllegalArgumentException("Invalid boolean value: " + value);
                 }
                 break;
             case INTEGER:
-                if (value instanceof Number || value instanceof String) {
-                    try {
-                        long number;
-                        if (value instanceof String) {
-                            number = Long.parseLong(((String)value).trim());
-                        } else if (value instanceof Integer || value instanceof Long
-                                || value instanceof Short || value instanceof Byte) {
-                            number = ((Number)value).longValue();
-                        } else {
-                            // Other numbers are accepted only when they are whole.
-                            double d = ((Number)value).doubleValue();
-                            if (d != Math.rint(d) || Double.isInfinite(d)) {
-                                throw invalidFilter(value, attr);
-                            }
-                            number = (long)d;
-                        }
-                        return toInteger(number);
-                    } catch (NumberFormatException e) {
-                        throw invalidFilter(value, attr);
+                if (value instanceof String) {
+                    return toInteger(Long.parseLong(((String)value).trim()));
+                } else if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return toInteger(((Number)value).longValue());
+                } else if (value instanceof Number) {
+                    // Other numbers are accepted only when they are whole.
+                    double d = ((Number)value).doubleValue();
+                    if (d != Math.rint(d) || Double.isInfinite(d)) {
+                        throw new IllegalArgumentException("Not a whole number: " + value);
                     }
+                    return toInteger((long)d);
                 }
                 break;
             default:
